The row binding in the penalty list adapter is hard to follow. The view method fetches the same list entry over and over, builds the open-type suffix inline, and repeats an almost identical color-and-text pair for each of the three score types. The row holder is also kept as a field, even though it only means something while one row is being bound. I want the binding simplified so each rule is stated once and is easy to change. Every row must look exactly as it does today in both dialog and normal mode.

Today `getView` in `PenaltyAdapter` does three jobs in one body. It finds or inflates the row and its `ListItemRow` holder. It fills the name view. It fills the score view. The last two jobs call `scoreItemList.get(position)` again and again: once for the name, once or twice for the open type, and up to three times for the score type, plus once more for the score. The lookup is cheap, but the repeats make the method long and bury the actual rules under the same expression.

The score block has the clearest duplication. The three branches for score type -1, 0 and 1 each call `setTextColor` with a color looked up through `context.getResources().getColor(...)`, then call `setText` with the score turned into a string. Only two things differ between them: the color resource, and whether a "+" goes in front. Anyone who wants to change how the score is shown, such as its format, has to make the same change in three places.

The holder is the third oddity. `itemRow` is a private field, and its own comment says it is reassigned on every `getView` call and only means something during that call. That is the definition of a local variable. As a field it suggests state that lives across rows, and none does. It is also an easy trap if a second binding path ever reads it.

I will make four changes, all inside this class. First, `itemRow` becomes a local declared at the top of `getView`, and the field and its comment go away. Both branches of the existing `view == null` check assign the local before it is read, so definite assignment holds. Second, `getView` reads the entry once into a local `ScoreItem item` and uses it for the name, the suffix and the score. Third, the open-type suffix moves into a small private method, `getOpenSuffix`. It returns the sets acronym for open type 0, the pair acronym for open type 1, and an empty string for anything else. The comment about those values moves with it onto the method's Javadoc. Fourth, the score block becomes a private `bindScore` method. It picks a color resource id and a sign from the score type, then makes exactly one `setTextColor` call and one `setText` call.

Keeping the "leave it alone" case matters most here. The current chain has no final `else`, so a score type other than -1, 0 or 1 leaves the score view with whatever color and text it had. On a recycled row, that is the previous row's content. The comment above the block states this outright. A tidier rewrite could easily fall back to black or clear the text, but that would change what users see. So `bindScore` ends its chain with an `else` that returns before touching the view, and its Javadoc repeats the rule together with the +5 example.

I considered a `switch` on the score type, since the three cases line up so neatly. I can't tell from this code what type `getScoreType()` returns, and a `switch` would not compile if it is a `long`. The same doubt applies to `getOpenType()`. An if/else-if chain with `==` works for any integral or boxed type, so I keep the comparisons exactly as written today and just move them. For the same reason I don't put the score type in a typed local; calling the getter in each condition is what the current code already does.

Another option was a tiny helper wrapping `context.getResources().getColor(...)`. Once the score branches share a single call, only two color lookups are left: one in the dialog branch and one in `bindScore`. A helper for two call sites adds a name without removing much, so I leave those lookups as they are. The dialog branch keeps setting the name color to black and the text to `item.getName()`. The normal branch becomes one line that appends `getOpenSuffix(item)` to the name. The normal branch still sets no name color, as before.

The score text is built as `sign + String.valueOf(item.getScore())`, with `sign` either "" or "+". For types -1 and 0 the empty prefix gives exactly the string `String.valueOf(...)` gives today. For type 1 it gives the same "+" concatenation as the current line. No new imports are needed: `TextView` and `ScoreItem` are already imported, and the string and color resources used are the ones the file already references.

Two examples. Take a normal-mode item with name "Ali", open type 0, score type 1 and score 5. Today the name view shows "Ali" followed by the `acronymSets2` string, and the score view turns orange and shows "+5". With the new code, `getOpenSuffix` returns that same acronym and `bindScore` picks `R.color.Orange` with sign "+", so the row shows the same name and "+5" in orange. Now take a dialog-mode item with score type 2 and score 10, bound into a recycled row that showed "-20" in dark red. Today none of the three score branches match, so the score view still shows "-20" in dark red, and the name turns black with the bare name. With the new code, `bindScore` reaches its final `else` and returns, so the score view again keeps "-20" in dark red, and the name is handled the same way.

Nothing outside the class changes. The constructor signature, `TYPE_DIALOG`, `TYPE_NORMAL` and `notifyDataSetChanged` stay as they are. The game screen still builds the adapter with type 0 and calls `notifyDataSetChanged`, and the game engine builds it with type 1, so both keep compiling and get the same rows. The new methods are private and the removed field was private, so no other class can depend on either.

A test should pin down the rendered text and color for each score type -1, 0 and 1, including the "+" for type 1. It should check that an unknown score type leaves a pre-filled score view untouched. It should cover the suffix for open types 0, 1 and some other value in normal mode. It should also confirm that dialog mode sets the name to black and adds no suffix whatever the open type.

@@ -43,12 +43,6 @@
         private TextView textViewPenalty;
     }
 
-    /**
-     * Reassigned on every getView call to the row holder of the view being bound, so it only has
-     * meaning during that call.
-     */
-    private ListItemRow itemRow;
-
     public PenaltyAdapter(Context context, List<ScoreItem> values, int type) {
         super(context, R.layout.penalty_list_item, values);
         this.scoreItemList = values;
@@ -59,6 +53,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+
+        ListItemRow itemRow;
 
         // A row is inflated only when no recycled view is given; the holder then keeps its two
         // TextViews so later binds skip the lookups.
@@ -76,37 +72,54 @@
             itemRow = (ListItemRow) view.getTag();
         }
 
+        ScoreItem item = scoreItemList.get(position);
+
         if (type == TYPE_DIALOG) {
             itemRow.textViewPenaltyName.setTextColor(context.getResources().getColor(R.color.black));
-            itemRow.textViewPenaltyName.setText(scoreItemList.get(position).getName());
+            itemRow.textViewPenaltyName.setText(item.getName());
         } else {
-            String openSuffix = "";
-
-            // Open type 0 appends the sets acronym, 1 the pair acronym, and any other value leaves
-            // the name bare.
-            if (scoreItemList.get(position).getOpenType() == 0)  {
-                openSuffix = context.getString(R.string.acronymSets2);
-            } else if (scoreItemList.get(position).getOpenType() == 1)  {
-                openSuffix = context.getString(R.string.acronymPair2);
-            }
-
-            itemRow.textViewPenaltyName.setText(scoreItemList.get(position).getName() + openSuffix);
+            itemRow.textViewPenaltyName.setText(item.getName() + getOpenSuffix(item));
         }
 
-        // Score type -1 shows the score in dark red, 0 in black, and 1 in orange with a leading
-        // plus, so 5 shows as +5; any other score type leaves the score view as it was.
-        if (scoreItemList.get(position).getScoreType() == -1) {
-            itemRow.textViewPenalty.setTextColor(context.getResources().getColor(R.color.redDark));
-            itemRow.textViewPenalty.setText(String.valueOf(scoreItemList.get(position).getScore()));
-        } else if (scoreItemList.get(position).getScoreType() == 0) {
-            itemRow.textViewPenalty.setTextColor(context.getResources().getColor(R.color.black));
-            itemRow.textViewPenalty.setText(String.valueOf(scoreItemList.get(position).getScore()));
-        } else if (scoreItemList.get(position).getScoreType() == 1) {
-            itemRow.textViewPenalty.setTextColor(context.getResources().getColor(R.color.Orange));
-            itemRow.textViewPenalty.setText("+" + String.valueOf(scoreItemList.get(position).getScore()));
+        bindScore(itemRow.textViewPenalty, item);
+
+        return view;
+    }
+
+    /**
+     * Open type 0 gives the sets acronym, 1 the pair acronym, and any other value an empty suffix
+     * so the name stays bare.
+     */
+    private String getOpenSuffix(ScoreItem item) {
+        if (item.getOpenType() == 0) {
+            return context.getString(R.string.acronymSets2);
+        } else if (item.getOpenType() == 1) {
+            return context.getString(R.string.acronymPair2);
+        }
+        return "";
+    }
+
+    /**
+     * Score type -1 shows the score in dark red, 0 in black, and 1 in orange with a leading
+     * plus, so 5 shows as +5; any other score type leaves the score view as it was.
+     */
+    private void bindScore(TextView textViewScore, ScoreItem item) {
+        int colorId;
+        String sign = "";
+
+        if (item.getScoreType() == -1) {
+            colorId = R.color.redDark;
+        } else if (item.getScoreType() == 0) {
+            colorId = R.color.black;
+        } else if (item.getScoreType() == 1) {
+            colorId = R.color.Orange;
+            sign = "+";
+        } else {
+            return;
         }
 
-        return view;
+        textViewScore.setTextColor(context.getResources().getColor(colorId));
+        textViewScore.setText(sign + String.valueOf(item.getScore()));
     }
 
     @Override
